When several selected artifacts are open with unsaved changes, Edit Attributes asks about and saves each editor in turn. Refusing a later one stops the action, but the earlier ones have already been saved. Refusing any save should leave every editor untouched, so all questions must come before the first save, each open editor asked about once; a save that fails should still stop the action. Each run should also hand over only the open resources of its own selection, not leftovers from earlier runs, and the busy cursor must always be cleared, even when preparation fails.

The preparation in run() does three jobs in a single loop over the selected objects. For each one it looks up an open editor, settles that editor's unsaved changes, and puts its Resource into openResources. Because the jobs are interleaved, a decision about the second artifact is only taken after the first has already been acted on. That is the root of the problem: stopping is meant to be the safe way out, yet by the time the user can refuse, something may already have been written.

Take two selected artifacts, A and B, both open and dirty, where the user answers yes for A and no for B. Under the present lines the loop activates A, asks, calls doSave on it and finds it clean, then stores its resource. It moves to B, activates it, asks, gets no, sees that B is still dirty, clears the cursor and returns. The attributes dialog never opens, but A's changes are saved. With the new lines both questions come first, the refusal for B makes saveDirtyEditors return false, and doSave is never reached for either editor. A stays dirty, just as it was before the action started.

So I split the preparation into steps that each finish for the whole selection: find the open editors, ask about every dirty one, save them all, and only then read the resources. run() keeps the sequence and the helpers hold the detail. The method becomes short enough that the point of no return is easy to see, which it is not while four levels of nesting carry everything.

An obvious alternative is a single question that names all the dirty editors. I decide against it because the existing question text is bound to one editor title, and I would be guessing how it reads with a list in its place. Asking per editor also keeps a useful habit of the present code: the editor is activated before its question, so the user sees which changes are meant. The texts and the title stay exactly as they are; only the moment of saving moves.

Asking before saving brings in one case the present loop gets right by accident. If two selected entries resolve to the same editor, the first pass saves it today and the second finds it clean, so there is one question. Gathering dirty editors before anything is saved would hit that editor twice. I therefore collect them in a LinkedHashSet, which removes the repeat and keeps the questions in selection order.

A related case is two different editors where saving one also cleans the other. The question for the second is now asked anyway, since nothing has been saved at that point. I accept that, because all answers have to be known in advance. When the second editor's turn comes it is already clean, so the save loop skips doSave for it and carries on.

A save that fails or is vetoed is different from a refusal and cannot be fully undone. After each save I check isDirty() and stop at the first editor that is still dirty, which matches what the present code does for that editor. Editors saved before it stay saved, but the user agreed to those saves, and editors after it are left alone. The promise is therefore precise: a refusal changes nothing, while a failed save stops the action where it stands.

The resources must be read after the saves, not while looking up editors. Today the adapter call for Resource comes after an editor's own save, and I want to keep that order, because an editor may well swap its resource while saving. Collecting them in a final loop in run() does this for the whole selection. An entry without an open editor still gets a null value in the map, so the command probably sees the same shape of data as before.

That map is the second weakness. openResources is a field that is only ever added to, and its own comment admits that values from earlier runs remain. Run the action on X and then on Y, and the second command receives a map with both X and Y in it, while the action keeps hold of X's resource even after its editor is closed. With a map created inside run() the second command receives Y alone. I considered calling clear() at the start, but then a shared field would still carry data between two methods, one of which calls the other directly. Passing it to doUpdateArtifacts as an argument is plainer, and since that method is private no outside caller is affected.

There is also a small mismatch in how entries are obtained. The dialog is given the list from getSelectedEntries(), while the map is keyed by entries that the loop gets from a separate getAdapter call. If an adapter ever returns a fresh Entry each time, the keys may not match what comes back from the dialog. Using the one list for both removes that doubt. getSelectedEntries() probably does the same conversion and drops objects without an Entry, so I do not repeat those checks; its result is what the dialog already works with.

The cursor is the third part of preparation that can go wrong. It is set on whichever shell is active at the start and cleared on whichever is active later, with two separate clearing calls. If doSave or an adapter throws, neither call runs and the busy cursor stays. After a question dialog closes, the active shell could also be another one, or none at all. I take the shell from the part's site, which the question dialog already uses as its parent, and clear the cursor in a finally block. That covers success, refusal, failed saves and exceptions alike, and it still happens before the attributes dialog opens.

From outside, the action is used the same way. The collection page and the common artifacts page both construct it with a part, a viewer and themselves, and nothing in that contract moves. What a user notices is that with several dirty editors the questions now arrive together before any saving, and that an accepted save is not carried out if a later one is refused. The class comment should say so, since it describes the flow step by step.

Tests should pin down the order first. With two dirty editors and answers yes then no, neither editor receives doSave and no attributes dialog opens. With yes to both, both are saved before any Resource is requested. With the first editor still dirty after its save, the second is not saved and the action stops. One editor behind two entries should produce one question and one save.

Two further checks belong to the other parts. Running the action on one artifact and then on another should give the second command a map holding only the second entry, with null when no editor is open. An editor whose doSave throws should leave the shell's cursor back at its default. The questions go through a static MessageDialog call, so a test probably has to drive the real dialog or override something around it; I would not add a seam only for that here.

@@ -17,9 +17,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.Cursors;
@@ -32,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -42,6 +47,9 @@
  * to them. From that data it populates an Edit Attribute Dialog that shows the current
  * values of each of the selected artifact and allows the user to edit these values.
  * It then saves these values collectively and applies them through the EditAttributesCommand
+ * <p>
+ * Selected artifacts that are open with unsaved changes have to be saved first. Nothing is saved
+ * until the user has agreed to every one of these saves; refusing one stops the action.
  *
  */
 public class EditAttributesAction extends SelectionAction {
@@ -99,72 +107,31 @@
 		return entries;
 	}
 	
-	/**
-	 * Keeps each entry's open editor resource, or null when no editor is open, so the command can
-	 * use the live model. Entries are never removed, so values from earlier runs remain.
-	 */
-	private Map<Entry, Resource> openResources = new HashMap<Entry, Resource>();
-	
 	public void run() {
+		// The cursor is set and cleared on this one shell, whichever shell is active by then
+		Shell shell = getWorkbenchPart().getSite().getShell();
+		// Get the list of entries to edit the attributes for
+		List<Entry> entries = getSelectedEntries();
+		// Each entry's open editor resource, or null when no editor is open, so the command can
+		// use the live model
+		Map<Entry, Resource> openResources = new HashMap<Entry, Resource>();
 		// Make sure to set the cursor to app_starting as this action might
 		// take a bit to set up the dialog 
-		Display.getCurrent().getActiveShell().setCursor(Cursors.APPSTARTING);
-		// Get the list of entries to edit the attributes for
-		List<Entry> entries = getSelectedEntries();
-		List selectedArtifacts = getSelectedObjects();
-		// Visits every selected adaptable before the dialog opens, so each open editor's pending
-		// changes are settled first.
-		for (Object artifact : selectedArtifacts) {
-			
-			if(!(artifact instanceof IAdaptable)) {
-				continue;
-			}
-			
-			IAdaptable adaptable = (IAdaptable)artifact;
-			// Objects that don't adapt to Entry give null here and are skipped.
-			Entry entry = adaptable.getAdapter(Entry.class);			
-			if (entry == null) {
-				continue;
-			}
-			
-			IWorkbenchPage page = getWorkbenchPart().getSite().getPage();
-			PathEditorInput in = new PathEditorInput(URI.createURI(entry.getUrl().toString()));
-			IEditorPart editor = page.findEditor(in);
-			Resource res = null;
-			if (editor != null) {
-				// if the editor has unsaved changes, hold them
-				// until after dialog is finished
-				if (editor.isDirty()) {
-					// The editor is brought to front so the user sees which changes the save
-					// question refers to.
-					page.activate(editor);
-					boolean save = MessageDialog.openQuestion(
-																  getWorkbenchPart().getSite().getShell(),
-																  RDMUIMessages.CreateTemplateAction_Save_changes_title, //$NON-NLS-1$
-																  NLS.bind(RDMUIMessages.CreateTemplateAction_Save_changes_question, editor.getTitle()));//$NON-NLS-1$
-					if (save) {
-						editor.doSave(null);
-					}
-					// Proceeding with a dirty editor would let the dialog's changes and the
-					// unsaved changes conflict, so the whole action stops. The cursor must be
-					// reset on this path too.
-					if (editor.isDirty()) {
-						// could still be dirty if the save failed or was vetoed, so bail
-						Display.getCurrent().getActiveShell().setCursor(null);
-						return;
-					}
-				}
-				// A clean open editor supplies its Resource; the command then edits it instead of
-				// loading a fresh copy.
-				res = editor.getAdapter(Resource.class);
-			}
-			// put this resource into cache of resources 
-			// so when the Command runs it won't nave to "get open resource"
-			openResources.put(entry, res);
-		}
-			
-		// Restore the default cursor before showing the dialog
-		Display.getCurrent().getActiveShell().setCursor(null);
+		shell.setCursor(Cursors.APPSTARTING);
+		try {
+			Map<Entry, IEditorPart> openEditors = findOpenEditors(entries);
+			if (!saveDirtyEditors(openEditors.values())) {
+				return;
+			}
+			// Read only after all saves, as saving may replace an editor's resource
+			for (Entry entry : entries) {
+				IEditorPart editor = openEditors.get(entry);
+				openResources.put(entry, editor == null ? null : editor.getAdapter(Resource.class));
+			}
+		} finally {
+			// Restore the default cursor before showing the dialog or giving up
+			shell.setCursor(null);
+		}
 			
 		// Display the EditAttributes Dialog
 		EditAttributesDialog dlg = new EditAttributesDialog(Display.getCurrent().getActiveShell()
@@ -176,17 +143,75 @@
 			// get modified Artifacts with attribute values
 			Map<Entry, Map<AttributeStyle, String>> updates = dlg.getModifiedArtifactsWithAttributeValues();			
 			// Update each modified Artifact
-			doUpdateArtifacts(updates);
+			doUpdateArtifacts(openResources, updates);
 		}		
 	}
 		
+	/**
+	 * Finds the open editors of the given entries, in selection order. Entries without an open
+	 * editor are left out.
+	 */
+	private Map<Entry, IEditorPart> findOpenEditors(List<Entry> entries) {
+		IWorkbenchPage workbenchPage = getWorkbenchPart().getSite().getPage();
+		Map<Entry, IEditorPart> openEditors = new LinkedHashMap<Entry, IEditorPart>();
+		for (Entry entry : entries) {
+			PathEditorInput in = new PathEditorInput(URI.createURI(entry.getUrl().toString()));
+			IEditorPart editor = workbenchPage.findEditor(in);
+			if (editor != null) {
+				openEditors.put(entry, editor);
+			}
+		}
+		return openEditors;
+	}
+	
+	/**
+	 * Saves the dirty editors among the given ones, once the user has agreed to all the saves.
+	 * 
+	 * @return false if a save was refused, failed or was vetoed, so the action must stop
+	 */
+	private boolean saveDirtyEditors(Collection<IEditorPart> editors) {
+		// A set, as several entries may share one editor
+		Set<IEditorPart> dirtyEditors = new LinkedHashSet<IEditorPart>();
+		for (IEditorPart editor : editors) {
+			if (editor.isDirty()) {
+				dirtyEditors.add(editor);
+			}
+		}
+		for (IEditorPart editor : dirtyEditors) {
+			if (!confirmSave(editor)) {
+				return false;
+			}
+		}
+		for (IEditorPart editor : dirtyEditors) {
+			// an earlier save may have settled this editor too
+			if (editor.isDirty()) {
+				editor.doSave(null);
+			}
+			// could still be dirty if the save failed or was vetoed, so bail
+			if (editor.isDirty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean confirmSave(IEditorPart editor) {
+		// The editor is brought to front so the user sees which changes the save
+		// question refers to.
+		getWorkbenchPart().getSite().getPage().activate(editor);
+		return MessageDialog.openQuestion(
+				getWorkbenchPart().getSite().getShell(),
+				RDMUIMessages.CreateTemplateAction_Save_changes_title,
+				NLS.bind(RDMUIMessages.CreateTemplateAction_Save_changes_question, editor.getTitle()));
+	}
+	
 	/**
 	 * 
 	 * Applies the given attribute values through an EditAttributesCommand
 	 * run in a progress dialog, then reports any artifacts that failed to update.
 	 * 
 	 */
-	private void doUpdateArtifacts(Map<Entry, Map<AttributeStyle, String>> updates) {
+	private void doUpdateArtifacts(Map<Entry, Resource> openResources, Map<Entry, Map<AttributeStyle, String>> updates) {
 		
 		// The command gets both the resource cache and the per-entry attribute values chosen in
 		// the dialog.
